An adapter subclass that numbers sequences and shots differently from the wrapped model must today override all three trajectory calls and repeat the same index translation in each. If one is missed or written differently, the caller silently gets the trajectory of another shot. Let a subclass in this package state its sequence and shot translation once and have all three trajectory calls follow it, the trajCache and control-frame variants included. Subclasses that state nothing, and those that already exchange the indices in their own overrides, must get exactly the results they get now.

The three trajectory calls, two forms of getTrajet3D and getTrajet3DRepereControle, each hand seq_index and tir_index to the wrapped model exactly as received. That suits an adapter whose numbering matches the model's. For one that numbers differently, the only option is to override every one of them, and the comment on getTrajet3DRepereControle admits it: a subclass that reorders indices has to do it identically in all three.

Nothing enforces that rule. Both indices are plain ints, so a subclass that translates two calls and forgets the third still compiles and still returns an array; it just belongs to the wrong sequence and shot. The cause is that the translation has no place of its own here. It can only live inside the argument lists of the overriding calls, once per call.

I want one place for it, so I add two small methods, toModelSeqIndex and toModelTirIndex, which the trajectory calls consult before going to the model. Each receives both caller numbers, because an exchange needs the shot number to produce the sequence number and the other way round. Each call computes both results from the original parameters and keeps them in separate locals, so the second translation never sees the output of the first. By default they return seq_index and tir_index respectively, which keeps this class a plain forwarder.

The alternative the code suggests is to exchange the indices in this class behind a constructor flag. That would cover only a straight swap and would give the base class knowledge of one particular subclass. Overridable methods also serve an offset or a lookup, and the constructor stays as it is. I make them package-visible rather than protected, because the header already describes subclasses as living in this package and the model field has the same visibility. They declare InterruptedException since a translation may well need to ask the model for something that can be interrupted, and all three trajectory calls already declare it.

Take a request for sequence 2, shot 5. Under the present lines the model receives 2 then 5, and a subclass that wants 5 then 2 has to override all three calls. Under the new lines the default still sends 2 then 5. A subclass whose toModelSeqIndex returns tir_index and whose toModelTirIndex returns seq_index sends 5 then 2 from all three calls, with no trajectory override at all.

The existing swapping adapter, ModelImpactBalElecAdapter, already exchanges the arguments and then calls super. For the same request it enters this class with seq_index 5 and tir_index 2, the default methods leave them alone, and the model receives 5 then 2 as it does today. The danger is doing both: if such a subclass also overrode the two methods, the second exchange would bring the numbers back to 2 and 5. I state that in the comment on toModelTirIndex, and I leave moving that adapter to the new methods as a separate step.

The other arguments are not affected: inc_index, bal_index, ondeMode and the caller's trajCache go on as before. I keep the translation to trajectories and say so in the comments, because a subclass author might otherwise expect it to reach every call that takes a sequence number. The header needs a short addition too, since it promises that arguments are forwarded in the same order, and the sentence about doing it identically in all three now applies only to subclasses that override the calls themselves.

A test should wrap a recording model and check three things for each of the three calls. With no override, 2 and 5 arrive as 2 and 5. With the two methods exchanging, they arrive as 5 and 2, and the same trajCache instance comes through where there is one. With a subclass that swaps before calling super, they arrive as 5 and 2 exactly once exchanged. Unequal numbers matter here, since equal ones would hide a missed translation.

@@ -5,6 +5,9 @@
  * wrapped model returns and throws what it throws, including InterruptedException. Subclasses in
  * this package override only the calls whose meaning they change. For everything else they fall
  * back on this forwarding, and they reach the unchanged values through the package-visible field.
+ * The three trajectory calls are the one exception to plain forwarding: their sequence and shot
+ * numbers first go through two package-visible methods, which by default return them unchanged
+ * and which a subclass with another numbering overrides.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -61,6 +64,25 @@
 	public ModelImpactAdapter(IImmutableModelImpact model) {
 		this.model = model;
 	}
+
+	/**
+	 * Gives the wrapped model's sequence number for a trajectory requested with the caller's
+	 * sequence and shot numbers. Only the three trajectory calls use it. A subclass with another
+	 * numbering overrides it together with toModelTirIndex. Both arguments are always the numbers
+	 * the trajectory call received, never an already translated one.
+	 */
+	int toModelSeqIndex(int seq_index, int tir_index) throws InterruptedException {
+		return seq_index;
+	}
+
+	/**
+	 * Shot number counterpart of toModelSeqIndex, with the same arguments. A subclass that already
+	 * exchanges the indices before calling the trajectory methods of this class must not override
+	 * these two as well, or the second exchange undoes the first.
+	 */
+	int toModelTirIndex(int seq_index, int tir_index) throws InterruptedException {
+		return tir_index;
+	}
 	
 	/**
 	 * Releasing through the adapter frees the wrapped model's resources, not a private copy. Any
@@ -92,13 +114,16 @@
 	}
 
 	/**
-	 * Indices go on in the order inc, bal, seq, tir, wave mode. The sequence/shot swapping
-	 * subclass overrides this and the next two trajectory calls to exchange the seq and tir
+	 * Indices go on in the order inc, bal, seq, tir, wave mode, once seq and tir have been
+	 * translated by toModelSeqIndex and toModelTirIndex. The sequence/shot swapping subclass
+	 * overrides this and the next two trajectory calls instead, to exchange the seq and tir
 	 * positions before they reach here.
 	 */
 	@Override
 	public double[] getTrajet3D(int inc_index, int bal_index, int seq_index, int tir_index, int ondeMode) throws InterruptedException {
-		return model.getTrajet3D(inc_index, bal_index, seq_index, tir_index, ondeMode);
+		int modelSeq = toModelSeqIndex(seq_index, tir_index);
+		int modelTir = toModelTirIndex(seq_index, tir_index);
+		return model.getTrajet3D(inc_index, bal_index, modelSeq, modelTir, ondeMode);
 	}
 
 	/**
@@ -107,17 +132,21 @@
 	 */
 	@Override
 	public double[] getTrajet3D(int inc_index, int bal_index, int seq_index, int tir_index, int ondeMode, double[] trajCache) throws InterruptedException {
-		return model.getTrajet3D(inc_index, bal_index, seq_index, tir_index, ondeMode, trajCache);
-	}
-
-	/**
-	 * Same index order as the other trajectory calls, so a subclass that reorders indices has to
-	 * do it identically in all three.
+		int modelSeq = toModelSeqIndex(seq_index, tir_index);
+		int modelTir = toModelTirIndex(seq_index, tir_index);
+		return model.getTrajet3D(inc_index, bal_index, modelSeq, modelTir, ondeMode, trajCache);
+	}
+
+	/**
+	 * Same index order and same translation as the other trajectory calls. A subclass that
+	 * reorders indices by overriding the calls themselves has to do it identically in all three.
 	 */
 	@Override
 	public double[] getTrajet3DRepereControle(int inc_index, int bal_index, int seq_index, int tir_index, int ondeMode, double[] trajCache)
 			throws InterruptedException {
-		return model.getTrajet3DRepereControle(inc_index, bal_index, seq_index, tir_index, ondeMode, trajCache);
+		int modelSeq = toModelSeqIndex(seq_index, tir_index);
+		int modelTir = toModelTirIndex(seq_index, tir_index);
+		return model.getTrajet3DRepereControle(inc_index, bal_index, modelSeq, modelTir, ondeMode, trajCache);
 	}
 
 	/**
